When a bulk change definition replaces an old building block with a new one that does not allow a certain usage type, looking up the replacement for that usage type gives null, just as if nothing replaced the block. Callers cannot tell the two cases apart. They should be able to find out for which usage types a definition replaces an old block. Existing lookups and the conflict check must behave as before.

Definition replacements are keyed by a pair of the normalized old descriptor and a usage type, as the conflict check for processed targets shows when it probes `newBBModelForOldBBFromDefinition`. The lookup for a replacing model ends in a branch that returns null and explains it with "Nothing has changed". That is too strong. The same null comes back when a definition does replace the old BB, only not for the usage type asked about. A target using the block in that role probably just keeps the old version, and nobody learns that the new one does not fit there.

The information already sits in the map keys, and the conflict check already walks them: it tries every value of `BuildingBlockUsageType` and throws on the first hit. So I turn that walk into a question callers can ask, `getUsageTypesReplacedByDefinition`, and let the conflict check use it and throw if the answer is not empty. I prefer a set to a yes/no answer because a caller who finds a gap probably also wants to say which usage types are covered. Throwing from the lookup itself is no option: null is an ordinary result there, and a bulk change that passes through it today would start to fail.

Take an old BB whose definition entries cover usage types A and B but not C. Today a lookup for C gives null, and so does a lookup for a block that no definition or processed target touches. With the change both still give null, but the new question answers A and B for the first block and an empty set for the second. Adding a processed target whose old header is the first block throws `IllegalArgumentException` with the same text as now. For the second block the set is empty, so the new header is stored as before.

The new method looks only at definitions, so an old CBB replaced through a processed target gives an empty set. Its Javadoc has to say so, or an empty set could be read as "not replaced at all". It checks keys only, so asking never loads a structure, whereas the processed-target branch of the lookup goes through `BulkChangeHelper.loadRecipeStructure`. The check now visits all usage types instead of stopping at the first match, which is harmless for so short a walk. I use a `LinkedHashSet` so the types come back in declaration order, which keeps any message built from them stable. The comment on the null branch also needs correcting, since it is what hides the distinction.

A test should register a definition whose new BB allows only some usage types and pin down that exactly those come back, while the lookup for another type is still null. It should also cover an untouched block, a block known only from a processed target, both giving an empty set, and the exception when a processed target collides with a definition. The single-target processors receive the shared mapping, so they are the likely place to ask the new question; whether they should warn or stop on a gap still has to be decided there.

@@ -19,6 +19,7 @@
 import com.talvaria.mes.services.s88.ifc.library.BuildingBlockUsageType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,10 +89,8 @@
     S88StructureDescriptorByNameAndVersion normalizedDescriptor = normalizedKey(oldHeaderOfTarget);
     // Every usage type is checked, so an old BB mapped by a definition can never also be mapped by
     // a processed target.
-    for (BuildingBlockUsageType usageType : BuildingBlockUsageType.values()) {
-      if (newBBModelForOldBBFromDefinition.containsKey(new Pair<>(normalizedDescriptor, usageType))) {
-        throw new IllegalArgumentException("Old BB is already contained in a BC definition " + oldHeaderOfTarget);
-      }
+    if (!getUsageTypesReplacedByDefinition(oldHeaderOfTarget).isEmpty()) {
+      throw new IllegalArgumentException("Old BB is already contained in a BC definition " + oldHeaderOfTarget);
     }
 
     IS88StructureHeader newCBBHeader = processedTarget.getHeaderOfNewStructure();
@@ -125,10 +124,33 @@
       // Found
       return BulkChangeHelper.loadRecipeStructure(newBBStructDesc);
     } else {
-      // Nothing has changed, because the target CBB is not referenced by some definition
-      // nor processed before.
+      // The BB was not processed before, and no definition replaces it for this usage type.
+      // A definition may still replace it for other usage types, see
+      // getUsageTypesReplacedByDefinition.
       return null;
     }
+  }
+
+  /**
+   * Returns the usage types for which a bulk change definition replaces the passed old BB. No
+   * model is loaded. <br/>
+   * If the result is not empty but lacks some usage type, then the old BB is replaced by a
+   * definition, but not for that usage type.
+   * 
+   * @param descriptorOfOldBB is the BB for which the replaced usage types should be returned
+   * @return the usage types in declaration order, empty if no definition replaces the BB.
+   *         Replacements by processed targets are not considered.
+   */
+  public Set<BuildingBlockUsageType> getUsageTypesReplacedByDefinition(
+    IS88StructureDescriptorByNameAndVersion descriptorOfOldBB) {
+    S88StructureDescriptorByNameAndVersion normalizedDescriptor = normalizedKey(descriptorOfOldBB);
+    Set<BuildingBlockUsageType> replacedUsageTypes = new LinkedHashSet<>();
+    for (BuildingBlockUsageType usageType : BuildingBlockUsageType.values()) {
+      if (this.newBBModelForOldBBFromDefinition.containsKey(new Pair<>(normalizedDescriptor, usageType))) {
+        replacedUsageTypes.add(usageType);
+      }
+    }
+    return replacedUsageTypes;
   }
 
   /**
